The app decides whether to fetch remote config only once, while the process is being created. Android can keep a process alive for days, so someone who keeps returning to the app without a fresh start goes on using config that is far older than the twelve hours we allow. The same freshness rule should also apply whenever the app comes back to the foreground, so that long-lived processes pick up new config. The check at startup must stay. Moving between screens should not trigger it, and two fetches must never run at the same time.

All the fetch logic sits in `onCreate`. It reads `last_fetch_time_in_millis`, returns early when the stored fetch is recent enough, and otherwise calls `c8.c_2.b().a()` and attaches `MultiFunctionAdapter(3)`. Android calls `Application.onCreate` once per process, so this decision is made once and never revisited. The twelve-hour limit therefore describes how old the config may be when the process starts, not how old it may become while the app is in use.

Take a process that starts two hours after the last fetch. The present code logs "Fetched data is OK... Skip fetching" and returns from `onCreate`. If the user sends the app to the background and comes back twenty hours later in the same process, the config is twenty-two hours old, yet nothing looks at it again. With the new code, that return runs the check again, finds that twenty-two hours is more than twelve, and starts a fetch.

The natural trigger is the moment the app comes to the foreground. A repeating timer would also work, but it would wake up and fetch while nobody is using the app, and it would need its own rules for stopping. Calling the check from individual activities would spread a decision that belongs to `App` over every screen, and a new screen could easily forget it. `Application` already offers `registerActivityLifecycleCallbacks`, so the class can observe this by itself, and `android.app.Activity` and `android.os.Bundle` are the only new imports.

To recognise the foreground I count started activities. When `startedActivities` goes from zero to one, the app has just become visible, and only then do the callbacks call `fetchIfStale`. When one activity opens another, Android starts the second before it stops the first, so the count goes from one to two and back to one, and no check runs. A rotation normally stops the activity before its replacement starts, so the count does touch zero and the check runs once more. That costs a few preference reads and a log message, which I accept rather than add special handling.

The startup check stays in `onCreate` and runs before the callbacks are registered. I considered dropping it and relying on the first activity start, but a process can also be created for a service or a broadcast with no activity at all, and such a process gets its check today. The consequence is that an ordinary launch runs the check twice in quick succession. If the stored fetch is recent, the only visible effect is a second "Fetched data is OK" message.

That quick second check matters more when a fetch is due. Suppose nothing has ever been stored, so the read gives -1. `onCreate` starts a fetch, and the first activity starts moments later, probably before the fetch has finished and stored a new time. The second read would then give -1 again, and a naive version would start a second fetch beside the first. The `fetchInProgress` flag prevents this: `fetchIfStale` returns before it even reads the metadata while a fetch is running. The flag is set only after `a()` has returned, so an exception from that call cannot leave it stuck at true.

The flag is cleared in a completion listener, not a success listener, because a failed fetch must not block every later one. After a failure, if the stored time is still missing or too old, the next return to the foreground simply tries again. A listener added without an executor runs on the main thread, as do `onCreate` and the lifecycle callbacks, so plain fields are enough and no lock is needed. `MultiFunctionAdapter(3)` is still attached to every fetch, so a later fetch gets the same completion handling as the one at startup.

To run the logic from two places I split it into three private functions. `readLastFetchTimeInMillis` keeps the locked read and the validation, `isFetchDue` applies the rule and keeps its log messages, and `fetchIfStale` joins them and starts the fetch. The early `return` becomes `return false`, which also means that a recent fetch no longer ends `onCreate` itself. That is essential here, because the callbacks have to be registered in exactly that case.

One consequence concerns the exceptions. A negative stored timeout still throws during `onCreate`, as it does now. Because the same read runs again later, a value that became negative while the process was alive would now throw when an activity starts. I keep the single strict read instead of adding a lenient variant, since the startup check rejects such a value anyway. The comment that speaks only of `onCreate` has to be reworded accordingly. Code that uses `App.instance` is not affected, because `instance` is still assigned in the constructor.

A test should pin down four cases. A stored time of two hours ago starts no fetch at startup, but does start one once the clock has moved on by twenty hours and an activity starts from zero. An empty store followed immediately by the first activity start gives exactly one fetch. A second activity started on top of the first triggers no check. After a failed fetch that leaves the store empty, stopping the activity and starting it again leads to another fetch.

@@ -1,12 +1,15 @@
 /*
  * Application subclass that stores itself and an analytics instance in static fields. On creation
- * it submits config settings as a task and reads stored fetch metadata under a lock. A negative
- * stored timeout or interval throws. It then returns early if the last fetch is under twelve hours
- * old, and otherwise starts a fetch with a completion listener.
+ * it submits config settings as a task, then checks the stored fetch metadata, which it reads under
+ * a lock. A negative stored timeout or interval throws. If no fetch time is stored or the last
+ * fetch is more than twelve hours old, it starts a fetch with a completion listener. The same check
+ * runs again each time the app comes to the foreground.
  */
 package com.zallevex.philips.ui
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import app.async.MultiFunctionAdapter
 import com.connectsdk.discovery.d_2
 import com.google.android.gms.tasks.Tasks
@@ -20,6 +23,30 @@
 
         lateinit var analytics: FirebaseAnalytics
             private set
+    }
+
+    // Both fields are used on the main thread only.
+    private var startedActivities = 0
+    private var fetchInProgress = false
+
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // Going from zero to one started activity means the app has come to the foreground.
+            if (startedActivities == 1) {
+                fetchIfStale()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
@@ -42,6 +69,14 @@
         Tasks.call(remoteConfig.c, c8.b_2(0, remoteConfig, configSettings))
         c8.c_2.b().e()
 
+        fetchIfStale()
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
+    }
+
+    /**
+     * Returns the stored time of the last fetch, or -1 if none was ever stored.
+     */
+    private fun readLastFetchTimeInMillis(): Long {
         val metadata = c8.c_2.b().i
         val lastFetchTimeInMillis: Long
         // Reads the stored fetch state and validates the stored fetch settings
@@ -51,7 +86,7 @@
             lastFetchTimeInMillis = metadata.a.getLong("last_fetch_time_in_millis", -1L)
             metadata.a.getInt("last_fetch_status", 0)
             val fetchTimeoutInSeconds = metadata.a.getLong("fetch_timeout_in_seconds", 60L)
-            // A negative value throws here and aborts the rest of onCreate.
+            // A negative value throws here. During startup that aborts the rest of onCreate.
             if (fetchTimeoutInSeconds < 0L) {
                 throw IllegalArgumentException(
                     String.format(
@@ -69,6 +104,10 @@
             }
         }
 
+        return lastFetchTimeInMillis
+    }
+
+    private fun isFetchDue(lastFetchTimeInMillis: Long): Boolean {
         if( lastFetchTimeInMillis == -1L ) {
             io.sentry.config.a_2.a("NavigationActivity: No fetch attempt has been made yet. Start fetching")
         } else {
@@ -81,13 +120,25 @@
                 io.sentry.config.a_2.a("NavigationActivity: Fetched data is outdated... Start fetching")
             } else {
                 io.sentry.config.a_2.a("NavigationActivity: Fetched data is OK... Skip fetching")
-                // Returning here skips the fetch below.
-                return
+                return false
             }
         }
         // Reached only when no fetch time is stored or the stored one is more than twelve hours
         // old.
+        return true
+    }
+
+    /**
+     * Starts a fetch if one is due. Does nothing while an earlier fetch is still running.
+     */
+    private fun fetchIfStale() {
+        if (fetchInProgress || !isFetchDue(readLastFetchTimeInMillis())) {
+            return
+        }
         val fetch = c8.c_2.b().a()
+        fetchInProgress = true
+        // Runs on success and on failure, so a failed fetch does not block later ones.
+        fetch.addOnCompleteListener { fetchInProgress = false }
         fetch.addOnCompleteListener(MultiFunctionAdapter(3));
     }
 }
